The badge on a circular image is aligned to the corner of the square around the image, not to the circle itself. A small badge at the bottom end therefore floats beside the picture, detached from it, and how far it sits from the rim depends on its size.

Callers should be able to ask for the badge to be centred on the circle's edge, in the direction of the alignment they already pass. This should cover drawable and URL badges alike and respect right-to-left layouts. It must be off by default, so existing screens keep their current badge position.

Both badges are children of the same Box, and each one calls align with whatever overlapImageAlignment returns, which is Alignment.BottomEnd unless the caller chooses otherwise. The comment above the main image says that this image sets the Box's size and that the badges are aligned against its bounds. Those bounds are a rectangle, while the visible picture is a circle, so a corner alignment refers to a point that the picture never reaches.

Numbers make the gap clear. Take a Box of 100 by 100 pixels and a badge of 10 by 10 with BottomEnd. The badge is placed at (90, 90), so its nearest corner is about 56.6 pixels from the centre, while the circle's radius is 50. The badge does not touch the picture at all. A 60-pixel badge lands at (40, 40) with its centre at (70, 70), well inside the rim. The same alignment therefore looks detached for one size and sunken for another.

A caller could compensate with an offset in overlapImageModifier, but the right offset depends on the measured size of both the image and the badge, and its sign changes with the corner and the layout direction. An Alignment receives exactly these values in its align function: the content size, the available space and the layout direction. That makes a custom Alignment the natural place for the calculation, and the Box can keep doing the placement.

I wrap the caller's alignment instead of replacing it. Aligning content of size IntSize.Zero returns the point of the bounds that the alignment refers to, for example (100, 100) for BottomEnd in the Box above. The vector from the centre to that point gives a direction, and scaling it to the radius gives a point on the rim. Subtracting half the badge size then centres the badge there. This works for any alignment that points away from the centre, so there is no need for a table of the standard constants.

With the option on, the 10-pixel badge at BottomEnd gets a rim point of about (85.36, 85.36) and is placed at (80, 80) after rounding. The 60-pixel badge is placed at (55, 55). Both centres are at (85, 85), so the badge size no longer decides how the badge relates to the rim. In a right-to-left layout the wrapped alignment resolves BottomEnd to the left side, so the direction is mirrored without extra code.

Alignment.Center needs care, because it has no direction and would lead to a division by zero. An exact comparison with zero is not enough: in a 101-pixel Box the centre is 50.5, but the aligned point is rounded to 51, which leaves half a pixel on each axis. Scaling that remainder would throw a centred badge out to the rim. I therefore treat any distance below one pixel as centred and return the caller's alignment unchanged.

Two geometric limits are worth stating. The radius is half of the shorter side, so the calculation uses the circle inscribed in the Box. That matches the picture when the image is square, but padding in the caller's modifier would make the visible circle smaller than the one I assume. A badge centred on the rim can also extend past the Box: the 60-pixel badge at (55, 55) reaches 115. The Box here asks for no clipping, but a clipping parent could cut the badge off, and the layout reserves no space for the overhang. This is one more reason to make the behaviour opt-in.

The new parameter defaults to false, and in that case the alignment passed to each badge is exactly what overlapImageAlignment returns. I put the parameter before overlapImageAlignment, not at the end, because that lambda is last today and a call may pass it as a trailing lambda. The cost is that a call passing all eight arguments by position would have to be adjusted. I expect that to be rare, since the long list of optional parameters favours named arguments, but it should be checked.

The choice between the two alignments belongs in one place, so that the drawable badge and the URL badge cannot drift apart. I keep it as a lambda that each badge calls, which means overlapImageAlignment is still invoked only when a badge is drawn. The wrapper is a data class, so wrappers around equal alignments compare equal across recompositions and give the layout no reason to see a changed alignment. The comments about alignment also have to mention the circle, because the bounds are no longer the only reference.

The arithmetic can be tested through the composable by checking badge positions at a density of 1. A test should pin down the 10-pixel badge at (80, 80) with the option on and at (90, 90) with it off, for a drawable badge and for a URL badge. It should also cover BottomEnd in a right-to-left layout, where the x position becomes 10. Finally, it should cover Alignment.Center in a 101-pixel Box, because that is the case an exact zero check would get wrong.

@@ -2,7 +2,8 @@
  * Draws a remote image cropped to a circle, with an optional badge layered over one corner. The
  * main image loads through a Coil request and shows a placeholder drawable while loading and on
  * error. The badge comes from a drawable resource id, a URL, or both, and every badge shares one
- * modifier, alignment and click handler.
+ * modifier, alignment and click handler. On request the badges are centred on the edge of the circle
+ * instead of being aligned to the corner of the square around it.
  */
 package com.dramevel.sharedcomposable
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -28,6 +32,10 @@
 
 import coil.transform.CircleCropTransformation
 
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 @Composable
 fun CircleImageWithOverlapImage(
     modifier: Modifier = Modifier,
@@ -37,6 +45,9 @@
     @DrawableRes overlapImage: Int = 0,
     overlapImageTint: Color = theme.colors.iconTint,
     overlapImageClick: () -> Unit = {},
+    // When true, the centre of the badge lies on the edge of the circle, in the direction given by
+    // overlapImageAlignment. The badge may then extend beyond the bounds of the main image.
+    overlapImageOnCircleEdge: Boolean = false,
     overlapImageAlignment: () -> Alignment = { Alignment.BottomEnd },
 ) {
     // ImageRequest.Builder needs an Android context, so it is read from the composition here.
@@ -50,9 +61,15 @@
         .diskCacheKey(url)
         .build()
 
+    // Shared by both badges, and called only when a badge is drawn.
+    val badgeAlignment: () -> Alignment = {
+        val alignment = overlapImageAlignment()
+        if (overlapImageOnCircleEdge) CircleEdgeAlignment(alignment) else alignment
+    }
+
     Box {
         // Only the main image gets the caller's modifier, so it sets the Box's size, and the
-        // badges are aligned against its bounds.
+        // badges are aligned against its bounds or against the circle inscribed in them.
         AsyncImage(
             modifier = modifier,
             model = imageRequest,
@@ -66,7 +83,7 @@
         if (overlapImage != 0) {
             Icon(
                 modifier = overlapImageModifier
-                    .align(overlapImageAlignment())
+                    .align(badgeAlignment())
                     .noInteractionClickable(enabled = true) { overlapImageClick() },
                 imageVector = ImageVector.vectorResource(id = overlapImage),
                 contentDescription = "overlap_image",
@@ -79,7 +96,7 @@
         if (overlapImageUrl?.isNotEmpty() == true) {
             AsyncImage(
                 modifier = overlapImageModifier
-                    .align(overlapImageAlignment())
+                    .align(badgeAlignment())
                     .noInteractionClickable(enabled = true) { overlapImageClick() },
                 model = overlapImageUrl,
                 contentDescription = "overlap_image"
@@ -87,3 +104,33 @@
         }
     }
 }
+
+/*
+ * Centres content on the edge of the circle inscribed in the available space. The wrapped alignment
+ * only supplies the direction, seen from the centre of the space.
+ */
+private data class CircleEdgeAlignment(private val alignment: Alignment) : Alignment {
+
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        // Aligning empty content gives the point of the bounds that the alignment refers to, with
+        // start and end already resolved for the layout direction.
+        val target = alignment.align(IntSize.Zero, space, layoutDirection)
+        val centerX = space.width / 2f
+        val centerY = space.height / 2f
+        val deltaX = target.x - centerX
+        val deltaY = target.y - centerY
+        val distance = hypot(deltaX, deltaY)
+
+        // A centred alignment has no direction. In a space of odd size, rounding moves its target
+        // half a pixel off the centre on each axis, so the distance is not always exactly zero.
+        if (distance < 1f) {
+            return alignment.align(size, space, layoutDirection)
+        }
+
+        val scale = min(centerX, centerY) / distance
+        return IntOffset(
+            x = (centerX + deltaX * scale - size.width / 2f).roundToInt(),
+            y = (centerY + deltaY * scale - size.height / 2f).roundToInt()
+        )
+    }
+}
